When two threads make their first hardware call at the same moment, each can end up with its own implementation object. An open is then counted on one object and its close on the other, so the Windows driver may be released while still in use, or never released. All callers must share one implementation, whatever the timing. Also, calling close before anything else should not create an implementation just to close it: it should return quietly, even on an unsupported operating system. Open and the other calls must keep failing there as they do now.

The class hands every static call to one shared object, and the whole design leans on there being exactly one. The header says that the Windows implementation counts open and close to know when to release its driver. A count like that only means something if every open and every close reaches the same counter, so the uniqueness of the object is a correctness condition here and not just a way to save an allocation.

The present getInstance does not secure that condition. It tests whether instance is null, detects the operating system, constructs PciFunctionsWindows and assigns the field, with no lock around any of it. Two threads can both see null before either has assigned, and both then construct. The second assignment silently replaces the first object, and nothing records that a caller is already working with the one that was replaced.

Take threads A and B on Windows, both making their first call through open. Both read null. A assigns object X, gets X back and calls doOpen on it. B then assigns object Y and calls doOpen on Y. If the count is held per object, which I expect but still have to check in the Windows class, X and Y now each stand at one. The field holds Y, so X can no longer be reached by anyone.

Now A calls close. getInstance returns Y, so the count on Y falls from one to zero and the driver is released while B is still using it. When B closes, Y is asked to go below zero, and X stays at one for good. With a single object the same sequence gives one, two, one, zero, and the release comes with the last close, as the comment on open promises.

The field also has a visibility problem. It is a plain static, so a thread that finds it set has no guarantee from the memory model that it sees the object fully constructed. The method also reads the field a second time for its return statement, apart from the null test, so the value tested and the value returned need not be the same. Any cure has to settle publication as well as the double construction.

The Windows class does declare doOpen and doClose as synchronized, but that monitor belongs to the individual object. With X and Y both alive there are two monitors, so the existing locking cannot protect against this race. The exclusion has to sit above the object, at the point where it is chosen, which is getInstance itself.

The smallest cure is to make getInstance synchronized. It would be correct, but every memory and port access goes through this method, and threads that only want an object which has existed for a long time would queue for the same lock. I prefer a volatile field with an unlocked first read, and a lock with a second check only while the field is still null. Once the object exists, the cost per access is one volatile read.

The usual alternative, a nested holder class initialised by the class loader, fits badly here. Creation can fail with UnsupportedOSTypeException, which callers know about. Thrown from a static initialiser it would surface as an initialisation error on the first call and as a different error on later ones. Today every call on an unsupported system detects again and throws the same exception, and I want to keep that, so creation stays in an ordinary method that can throw.

For the lock I use a private object and not the class itself. PciFunctions is public, so any code could synchronise on its class object and hold up a first call for reasons unrelated to it. The locked section covers detection and the constructor. If either throws, the field has not been assigned, the lock is released as the exception leaves, and the next caller starts afresh. I move the operating system switch into its own method so that getInstance deals only with sharing.

The second fault is in close. It goes through getInstance like everything else, so when it is the first call in the program it builds an implementation only to close it. On Windows that runs doClose on a fresh object that has never seen an open. On any other system it throws UnsupportedOSTypeException, although nothing was ever acquired. Cleanup code that runs after a failed open would then fail a second time and could hide the first exception.

The answer is for close to read the field directly and return if it is null. That is safe because open always goes through getInstance first: if the field is null, no open can have reached doOpen. I read the field once into a local, so the object tested is the object closed. Since the field is volatile and never replaced, a close on another thread that follows a completed open is certain to see the object.

On a system that is not Windows, a first call to close today gets null from the field, detects the system and throws. Afterwards it gets null and returns. A first call to open there still throws the same exception, and so does a close's neighbour such as atomicGetResLen when given a non-null address. PciDdc calls both open and close, and both keep their signatures and declared exceptions, so nothing has to change there.

I leave one limit in place. Any wrapped method other than close can create the implementation, so a close without an open can still reach doClose once some other call has come first. Tracking pairs in the base class would duplicate the count that the implementation already keeps, and the two could drift apart. Instead the comment on doClose says plainly that an existing object is no proof of an earlier open, so whoever writes an implementation knows what can arrive.

A test should start several threads on a latch, have each call getInstance from within the package, and check that all of them receive the same reference; that needs Windows. Elsewhere it should check that close returns normally as the first call, that open then throws UnsupportedOSTypeException, and that a further close is still quiet. Since the field is static and never reset, the Windows cases each need a fresh class loader or process, otherwise an earlier test will already have created the object. The race itself may pass by luck, so the identity check should be repeated.

@@ -2,10 +2,12 @@
  * Static entry point for low-level hardware access: mapping and unmapping memory, reading and
  * writing values through memory addresses, and port reads and writes. Each public static method
  * checks its arguments and forwards to the matching protected abstract do-method on one shared
- * implementation, so callers never hold an instance. That implementation is created lazily and
- * chosen by the operating system detected on first use. open and close bracket a period of use;
- * the implementation decides what they do, and the Windows one counts them to know when to release
- * its driver.
+ * implementation, so callers never hold an instance. That implementation is created lazily, once
+ * for the whole program even when several threads arrive together, and chosen by the operating
+ * system detected on first use. close alone never creates it. open and close bracket a period of
+ * use; the implementation decides what they do, and the Windows one counts them to know when to
+ * release its driver. All callers must therefore reach the same implementation, or an open and its
+ * close could be counted in different places.
  */
 package com.garrolor.dt.comm.ddc.pci;
 
@@ -19,7 +21,17 @@
 	// *************************************************************************
 	// Instances
 	// *************************************************************************
-	private static PciFunctions instance;
+	/**
+	 * Guards the creation of the shared implementation. It is private so that no other code can
+	 * hold it while a first call is waiting.
+	 */
+	private static final Object INSTANCE_LOCK = new Object();
+
+	/**
+	 * The shared implementation, or null until a wrapped method other than close has created it.
+	 * Once set it is never replaced. It is volatile because it is read without INSTANCE_LOCK.
+	 */
+	private static volatile PciFunctions instance;
 
 	// *************************************************************************
 	// Wrapped methods
@@ -31,8 +43,18 @@
 		return getInstance().doAtomicGetResLen(address);
 	}
 
+	/**
+	 * Ends a period of use begun by open. If no implementation has been created yet, no open can
+	 * have succeeded, so there is nothing to release and the call returns without creating one. On
+	 * an unsupported system this means that close does nothing, while open still fails.
+	 */
 	public static final void close() throws ResourceException {
-		getInstance().doClose();
+		// getInstance is avoided on purpose: it would create an implementation only to close it.
+		final PciFunctions current = instance;
+		if (current == null) {
+			return;
+		}
+		current.doClose();
 	}
 
 	public static final long mapMemory(
@@ -62,7 +84,10 @@
 
 	/**
 	 * Must be paired with close. For the Windows implementation each open raises a use count, and
-	 * the driver is freed only when the matching close brings that count back to zero.
+	 * the driver is freed only when the matching close brings that count back to zero. Opens and
+	 * closes may come from different threads: they all reach the same implementation, and so the
+	 * same count. If this call fails because the operating system is not supported, a close that
+	 * follows it does nothing.
 	 */
 	public static final void open() throws ResourceException {
 		getInstance().doOpen();
@@ -119,21 +144,42 @@
 	// Getters / Setters
 	// *************************************************************************
 
+	/**
+	 * Returns the one shared implementation, creating it on the first call. Threads that make
+	 * their first call together all receive the same object.
+	 */
 	protected static PciFunctions getInstance() throws UnsupportedOSTypeException, ResourceException {
+		// Every memory and port access passes through here, so once the implementation exists it
+		// is returned without taking the lock.
+		PciFunctions current = instance;
+		if (current == null) {
+			synchronized (INSTANCE_LOCK) {
+				// Another thread may have created it while this one waited for the lock.
+				current = instance;
+				if (current == null) {
+					current = createInstance();
+					instance = current;
+				}
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Chooses and constructs the implementation. Called only by getInstance, with INSTANCE_LOCK
+	 * held and no implementation set.
+	 */
+	private static PciFunctions createInstance() throws UnsupportedOSTypeException, ResourceException {
 		// Only WINDOWS yields an implementation. On any other system the exception is thrown and
 		// instance stays null, so detection runs again on every later call and every wrapped
-		// method fails the same way.
-		if (instance == null) {
-			final OSType osType = OSType.detect();
-			switch (osType) {
-			case WINDOWS:
-				instance = new PciFunctionsWindows();
-				break;
-			default:
-				throw new UnsupportedOSTypeException(osType);
-			}
+		// method except close fails the same way.
+		final OSType osType = OSType.detect();
+		switch (osType) {
+		case WINDOWS:
+			return new PciFunctionsWindows();
+		default:
+			throw new UnsupportedOSTypeException(osType);
 		}
-		return instance;
 	}
 
 	// *************************************************************************
@@ -142,6 +188,11 @@
 
 	protected abstract int doAtomicGetResLen(long address) throws ResourceException;
 
+	/**
+	 * Runs on the implementation that an earlier call created, never on one created just for this
+	 * call. That alone does not prove an earlier open: any other wrapped method may have created
+	 * the implementation, so an unmatched close can still arrive here.
+	 */
 	protected abstract void doClose() throws ResourceException;
 
 	/**
